With autoHighlight on, the highlight box in menu-list screens can be left showing where nothing is selected. If the menu list is refreshed while empty or missing, the box stays at the last item's old position. Placing it for an item that is missing or not in a group leaves an earlier box shown. When the highlighted toggle reports that it has been switched off, the box stays behind it. The box should only be shown behind an item that is actually highlighted, and should disappear otherwise. That way an empty or cleared menu does not show a stray coloured box.

The highlight box is a single ShapeSprite created in load() and then moved around. refresh() places it behind the saved item when autoHighlight is on, and onMessage() places it behind a ToggleControl in the list's viewport that reports event -127 with value 1. Neither path ever hides the box again. Apart from load() creating the box hidden, only unload() sets visible to false. So once the box has been shown, it stays visible until the screen is unloaded, whatever happens to the list.

The first gap is in refresh(). The whole block is guarded by menuList being non-null and having a size above zero. Suppose the list held three items and the box sat behind the second. After the list is rebuilt with no items, refresh() skips the block and the box stays visible at the second item's old x and y. Those bounds no longer belong to anything. With the change, an autoHighlight screen whose list is null or empty hides the box in that same refresh. The same three-item list with savedIndex 1 still gets the box placed behind itemAt(1) as before.

I keep the hiding inside the autoHighlight branch on purpose. Screens that turn autoHighlight off can still call placeHighlight themselves. One subclass does exactly that with list.itemAt(0) and also calls super.refresh(). If refresh() hid the box whenever autoHighlight was false, it could wipe out a box the subclass placed by hand. Only screens that asked the base class to manage the box get it hidden for them.

The second gap is in placeHighlight(). When item is null it simply returns, so a box placed earlier stays where it was. That is wrong in the same way as the empty list. The caller asked for "highlight this", there is nothing to highlight, and the old position is still shown. When the item has no parent, the present code calls setOwner(null), skips addFirstChild, and still sets bounds and calls setVisible(true). That leaves an ownerless box flagged visible. Both cases should end with the box hidden. I fold them into one check on the item's parent group. A null item or a null group hides the box and returns. Everything after that point may rely on group being non-null, so the inner null check around addFirstChild goes away.

The third gap is deselection. onMessage() only reacts to value 1, so the box follows a toggle when it is switched on but never leaves when that toggle is switched off. Value 0 is probably the switched-off report for the same event. Hiding on every 0 would be fragile, though. A radio-style menu may send the 1 for the new item before the 0 for the old one. In that order, a blanket hide would remove the box the 1 had just placed. To avoid that I remember which item the box was last placed behind. I only hide when the toggle reporting 0 is that item. In the order 1 for item B, then 0 for item A, the box stays behind B. If A alone reports 0 while the box sits behind A, the box goes away.

Remembering the item needs a private field. It is set at the end of a successful placeHighlight, cleared whenever the box is hidden, and cleared in unload() so a reloaded screen does not compare against a sprite from a previous session. A small private helper hides the box and clears the field together, so the empty-list, null-item and deselect paths cannot drift apart. In unload() I keep the existing order of setOwner(null) and then visible = false as it stands, and only add the clearing of the field. That avoids changing how detaching behaves.

Nothing callers see changes in signature. placeHighlight stays public and final, and highlightWidth, highlightHeight, refresh, load, unload, onMessage and applyEffect keep their forms. onMessage still returns what super.onMessage returned, and applyEffect is untouched. The subclass that calls placeHighlight with list.itemAt(0) still gets the box placed when that item exists. If itemAt(0) returns null for an empty list, the box is now hidden instead of left wherever it was. The comments on placeHighlight and on the class have to say this, because "the highlight box follows the selected item" is now true in the other direction too.

Edge cases I considered: calling placeHighlight when load() has not run yet still does nothing, because the highlight null check stays first. An item that moves to a different group still reparents the box as before. Placing the box twice behind the same item just sets the same bounds again and keeps the remembered item.

A test should show several things. A refresh with an empty list after a non-empty one leaves the box invisible. placeHighlight(null) hides a previously shown box. A 0 from the highlighted toggle hides the box, while a 0 from any other toggle leaves it visible. A list with items still gets the box at the saved index, or at index 0 when savedIndex is out of range.

@@ -9,6 +9,9 @@
 
     public int backCommand;
     public boolean autoHighlight;
+
+    /** The item the highlight box was last placed behind, or null when it is hidden. */
+    private Sprite highlightedItem;
 
     public MenuBase(int type, int key, int backCommand, boolean autoHighlight)
     {
@@ -48,39 +51,52 @@
             this.highlight.setOwner((SpriteGroup) null);
             this.highlight.visible = false;
         }
+        this.highlightedItem = null;
         super.unload();
     }
 
     public void refresh()
     {
         super.refresh();
-        if (this.autoHighlight && this.menuList != null && this.menuList.size() > 0)
+        if (this.autoHighlight)
         {
-            int index = this.savedIndex;
-            if (index < 0 || index >= this.menuList.size())
+            if (this.menuList != null && this.menuList.size() > 0)
             {
-                index = 0;
+                int index = this.savedIndex;
+                if (index < 0 || index >= this.menuList.size())
+                {
+                    index = 0;
+                }
+                this.placeHighlight(this.menuList.itemAt(index));
             }
-            this.placeHighlight(this.menuList.itemAt(index));
+            else
+            {
+                this.hideHighlight();
+            }
         }
     }
 
-    /** Puts the highlight box behind the item, sized by highlightWidth()/highlightHeight(). */
+    /**
+     * Puts the highlight box behind the item, sized by highlightWidth()/highlightHeight().
+     * Hides the box when there is no item or the item is not in a group.
+     */
     public final void placeHighlight(Sprite item)
     {
         Sprite box = this.highlight;
-        if (box == null || item == null)
+        if (box == null)
         {
             return;
         }
-        SpriteGroup group = item.parent;
+        SpriteGroup group = item == null ? null : item.parent;
+        if (group == null)
+        {
+            this.hideHighlight();
+            return;
+        }
         if (box.parent != group)
         {
             box.setOwner(group);
-            if (group != null)
-            {
-                group.addFirstChild(box);
-            }
+            group.addFirstChild(box);
         }
         short w = this.highlightWidth();
         short h = this.highlightHeight();
@@ -94,15 +110,33 @@
         }
         box.setBounds(item.x, item.y, w, h);
         box.setVisible(true);
+        this.highlightedItem = item;
+    }
+
+    /** Hides the highlight box and forgets the item it was placed behind. */
+    private void hideHighlight()
+    {
+        this.highlightedItem = null;
+        if (this.highlight != null)
+        {
+            this.highlight.setVisible(false);
+        }
     }
 
     public boolean onMessage(Sprite source, int event, int value)
     {
         boolean used = super.onMessage(source, event, value);
-        if (this.autoHighlight && event == -127 && value == 1 && source instanceof ToggleControl
+        if (this.autoHighlight && event == -127 && source instanceof ToggleControl
                 && this.menuList != null && source.parent != null && this.menuList.viewport == source.parent)
         {
-            this.placeHighlight(source);
+            if (value == 1)
+            {
+                this.placeHighlight(source);
+            }
+            else if (value == 0 && source == this.highlightedItem)
+            {
+                this.hideHighlight();
+            }
         }
         return used;
     }
